The todo query for one source record's workflow looks only at the block's recKey criterion. Any other criterion on the block is silently dropped, so a user who narrows the list still gets every todo of that workflow, with no hint that the filter did nothing. The other criteria should narrow the result together with recKey. A block without recKey must still return no rows, and where recKey is given more than once, the first one should keep deciding.

The setup method walks super.getCriteriaItems() looking for one field name, recKey. When it finds it, it builds the EXISTS condition over WFD_TASK and WFD_NODE, binds the key twice and breaks out of the loop. Every item with another field name either falls through the if or, after recKey, is never reached, and is forgotten. The call to SQLUtility.toSQLWithAnds then receives an array holding masRecKeyCriteriaItem and nothing else, so the WHERE clause cannot reflect anything else the block asked for.

That is a real gap, because the failure is silent. Say a block carries recKey = 1001 and a second criterion on some EpTodo field, call it userId = U7. Today the condition is only the pair of EXISTS subqueries, with 1001 as both bound values, and todos of every user come back. With the new lines the array holds the workflow condition followed by the userId item, so the statement should also require userId to match, and the parameters should become 1001, 1001, U7. If the userId item comes before recKey in the block, the outcome is the same, since the workflow condition is always placed first.

The obvious shortcut would be to hand all of super.getCriteriaItems() to toSQLWithAnds and add the workflow condition on top. That would be wrong: recKey here means the key of the source record, matched through src_rec_key in wfd_mas, and not the todo's own key. Passed through as an ordinary item it would probably be compared with the todo's own REC_KEY and empty the result. So recKey items have to be translated or left out, and only the rest may travel unchanged. Joining with AND is what the utility is already used for here, so I need no SQL assembly of my own.

The loop can no longer stop at the first recKey, because criteria after it matter now. Dropping the break without care would let a later recKey overwrite the earlier one. With recKey = 1001 followed by recKey = 1002, the present code binds 1001 and never looks at 1002. I keep that by translating a recKey item only while masRecKeyCriteriaItem is still NEVER_TRUE, so 1001 still decides and 1002 is ignored. It must not land among the ordinary criteria either, which the order of the two branches guarantees.

Without any recKey the variable stays NEVER_TRUE. It is still part of the AND list, so a block holding only userId = U7 still matches nothing, rather than suddenly listing that user's todos across all workflows. An item whose field name is null does not equal recKey, so it goes along with the others. A block holding only recKey gets the same single condition and the same two values as now.

Since the loop now sorts criteria as well, I want the long SQL text out of it. It moves into a small private helper that takes the recKey item and returns the workflow condition, along with the remark about one value per placeholder. The concatenated text stays identical; only the empty string pieces between the parts go. The header comment should also say that the other criteria count, otherwise it describes half the query.

One thing still has to be checked: whether any caller puts a criterion on the block that does not belong to EpTodo. Such an item does no harm today and would probably produce a failing statement afterwards. A test should pin preparedStatementSQL and preparedStatementParameters for recKey alone, for recKey with another criterion before and after it, for two recKey items, and for no recKey with another criterion present. The number of placeholders should equal the number of parameters in every case.

@@ -1,6 +1,6 @@
 /*
  * Builds the query for EpTodo rows tied to the workflow of one source record, taking that record's
- * key from the block's recKey criterion.
+ * key from the block's recKey criterion. The block's other criteria narrow those rows further.
  */
 package com.solrolin.app.inv;
 
@@ -19,32 +19,24 @@
 
     public void setup() {
         List paraList = new ArrayList();
-        // Without a recKey criterion, the NEVER_TRUE item remains the only condition.
+        // Without a recKey criterion, the NEVER_TRUE item stays and no row matches, whatever the
+        // other criteria are.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> andCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(
-                        "(" +
-                        "EXISTS (SELECT 1 FROM WFD_TASK WHERE WFD_TASK.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_TASK.SRC_REC_KEY )" +
-                        "" +
-                        " OR " +
-                        "" +
-                        "EXISTS (SELECT 1 FROM WFD_NODE WHERE WFD_NODE.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_NODE.SRC_REC_KEY )" +
-                        "" +
-                        " )");
-                // There is one value per placeholder: the same key is bound once for the task
-                // subquery and once for the node subquery.
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                andCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                // Only the first recKey counts; it names the source record, not the todo itself.
+                masRecKeyCriteriaItem = toWorkflowCriteriaItem(criteriaItem);
             }
         }
+        andCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
                 EpTodo.class,
                 null,
-                new CriteriaItem[] {
-                    masRecKeyCriteriaItem },
+                andCriteriaItems.toArray(new CriteriaItem[0]),
                 paraList)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0])
@@ -53,6 +45,21 @@
         paraList.clear();
     }
 
+    // Matches the EpTodo rows that target a task or a node in the workflow of the source record.
+    private static CriteriaItem toWorkflowCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        CriteriaItem workflowCriteriaItem = new CriteriaItem(
+                "(" +
+                "EXISTS (SELECT 1 FROM WFD_TASK WHERE WFD_TASK.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_TASK.SRC_REC_KEY )" +
+                " OR " +
+                "EXISTS (SELECT 1 FROM WFD_NODE WHERE WFD_NODE.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_NODE.SRC_REC_KEY )" +
+                " )");
+        // There is one value per placeholder: the same key is bound once for the task
+        // subquery and once for the node subquery.
+        workflowCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        workflowCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        return workflowCriteriaItem;
+    }
+
     public EpTodoDBT(Block block) {
         super(block);
     }
